A CourseProgress record carries an update time and a synced flag, but nothing ties them to the progress they describe. Code that changes the state, the child progress or the wrong answer must remember to set both, and a forgotten flag leaves the change looking already synced. Let a record take a change made on the device and come back stamped and unsynced, with a stamp that always moves forward. Identical values, or a record without a course, should change nothing. A finished upload should count as synced only if the record has not changed since it was sent.

CourseProgress is a data class that holds the progress values next to two bookkeeping values, updatedAt and synced. Both are plain vars with defaults, 0 for updatedAt and true for synced. Nothing in the class connects them to the rest, so a caller who changes progress has to touch them separately. Because synced starts as true, a forgotten assignment fails silently: the record claims that the server already has the new value.

Take a record with courseId 7, childProgress 2, updatedAt 100 and synced true. Today the natural step is copy(childProgress = 3), which gives childProgress 3 with updatedAt still 100 and synced still true. Whatever picks out unsynced records will probably skip it. With the new withLocalChange, called with changedAt 250 and childProgress 3, the result has childProgress 3, updatedAt 250 and synced false. The caller states what happened and when, and the bookkeeping follows.

I return a new record instead of assigning to the vars of the existing one, although the vars would allow that. Records are emitted through flows in this program, and changing an instance that has already been emitted alters it under its observers. A flow that compares values could then also miss the update, since the old and new value would be the same object. A copy also keeps the record that is being uploaded stable, which matters for the confirmation step. The existing vars stay as they are, so code that assigns to them directly keeps working but gets no bookkeeping for free.

The time comes in as a Long parameter. The field is serialized as _updated_at, but the declaration does not say whether it counts seconds or milliseconds, so reading a clock inside the class would mean guessing the unit. A parameter leaves that choice with the caller, who probably knows what the server expects, and it also makes the behaviour easy to test with fixed numbers.

The stamp has to be strictly increasing, because I want to use it to tell two versions of a record apart. Device clocks can be set back, and two quick changes can carry the same time. I therefore take the larger of changedAt and updatedAt + 1. With updatedAt 100 and a changedAt of 90, the new stamp is 101; with a changedAt of 250 it is 250. The cost is that a stamp can run slightly ahead of the clock, which I accept, because the alternative is a later change that cannot be distinguished from an earlier one.

Two cases should leave the record alone. If the given values equal the current ones, there is nothing to send, so the same instance comes back with its stamp and flag untouched; an unsynced record remains unsynced. The other case is a record whose courseId is -1, the default for an empty record. Parts of the program use CourseProgress() when no progress exists, and marking such a placeholder as unsynced would queue a change that belongs to no course. I give the -1 the name NO_ID and use it for both id defaults, so the check and the defaults cannot drift apart. The value itself does not change.

The other half is clearing the flag. Setting synced to true when an upload finishes is wrong if the user made progress while the request was running. So afterUpload receives the record that was sent and returns a synced copy only when courseId, section and updatedAt all match. If the sent record has stamp 250 and another change also arrives at 250, that change is stamped 251, and the confirmation for 250 leaves the newer record unsynced. I compare these three fields instead of using whole-record equality, because equality would depend on how ContentType compares after being loaded or parcelled again, which I would have to check.

The constructor keeps its parameters, their order and their default values, so existing calls get the same records as before. Both new members are functions, and NO_ID is a private compile-time constant in the companion, so no instance field is added. The parcel layout needs no change either, since updatedAt and synced are already constructor properties. The header and class comments should say what the stamp and flag mean together.

Tests should pin down the normal change, the clock that goes backwards, two changes with the same time, identical values on a synced and on an unsynced record, and a record without a course. For the confirmation, one test should use a matching record and another a record that changed after sending. It is also worth asserting that the original record is untouched after each call.

@@ -2,6 +2,8 @@
  * Holds one progress record for a course item and lets it travel through Android parcels.
  * writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel reads them back in
  * exactly that order, so the two must always change together.
+ * The record also keeps its own sync bookkeeping: withLocalChange stamps a change made on the
+ * device, and afterUpload clears it once the server has that same version.
  */
 package app.course
 
@@ -14,11 +16,14 @@
 /**
  * The defaults describe an empty record: ids of -1, a NONE section, a LOCKED state, no wrong
  * answer, and synced set to true.
+ *
+ * While synced is false, the record holds a change the server has not confirmed yet, and updatedAt
+ * identifies the version of that change.
  */
 data class CourseProgress(
     var _id: Int = 0,
-    @SerializedName("_progress_id") val progressId: Int = -1,
-    @SerializedName("_related_id") val courseId: Int = -1,
+    @SerializedName("_progress_id") val progressId: Int = NO_ID,
+    @SerializedName("_related_id") val courseId: Int = NO_ID,
     @SerializedName("_section") var section: SectionKind = SectionKind.NONE,
     @SerializedName("_content_type") var contentType: ContentType = ContentType.COURSE,
     @SerializedName("_challenge_type") var challengeType: ChallengeType2 = ChallengeType2.NOT_CHALLENGE,
@@ -28,6 +33,41 @@
     @SerializedName("_updated_at") var updatedAt: Long = 0,
     var synced: Boolean = true
 ) : Parcelable {
+
+    /**
+     * Returns a copy with a change made on the device, stamped and marked as not synced.
+     * Arguments left out keep their current values. This same record is returned when nothing
+     * differs, or when it has no course the change could belong to.
+     */
+    fun withLocalChange(
+        changedAt: Long,
+        currentState: CourseState = this.currentState,
+        childProgress: Int = this.childProgress,
+        incorrectAnswer: String? = this.incorrectAnswer
+    ): CourseProgress {
+        val changed = copy(
+            currentState = currentState,
+            childProgress = childProgress,
+            incorrectAnswer = incorrectAnswer
+        )
+        if (courseId == NO_ID || changed == this) return this
+        // The stamp always moves forward, even if the device clock was set back, so that
+        // afterUpload can tell two versions apart.
+        changed.updatedAt = maxOf(changedAt, updatedAt + 1)
+        changed.synced = false
+        return changed
+    }
+
+    /**
+     * Returns a synced copy if [uploaded] is the version this record still holds. A record that
+     * changed after it was sent is returned as it is and stays unsynced.
+     */
+    fun afterUpload(uploaded: CourseProgress): CourseProgress {
+        val sameVersion = uploaded.courseId == courseId &&
+            uploaded.section == section &&
+            uploaded.updatedAt == updatedAt
+        return if (sameVersion) copy(synced = true) else this
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(_id)
@@ -53,6 +93,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CourseProgress> {
+        // The id of a record that is not tied to any stored progress or course.
+        private const val NO_ID = -1
+
         override fun createFromParcel(parcel: Parcel): CourseProgress {
             // Reads follow the write order field by field, and each !! throws if a stored enum
             // name comes back null.
